The Health Summary tests claim that a tab asks the server for its data only when it is first shown, but they check only the first half: immunizations are not fetched before their tab opens. Nothing checks that health issues wait for their tab too, or that going back to a tab already shown reuses its content instead of fetching again. The security-point coverage also jumps from all three parts to one, so the case where two parts remain and the tab bar must stay, without the hidden part, is untested. These gaps should be covered.

The first test logs in, opens Health Summary, and checks that the Allergies tab shows first under the three tab names. It then asserts that no request in `_app.server.requests` contains "immunizations" before the Immunizations tab is tapped. After that it taps Immunizations and Health Issues in turn and matches each screen's text against a pattern. That is the whole of its checking of lazy loading. The comment at the top of the class says a tab asks for its data "only when it is first shown", and the test covers only the "not before" part, and only for one tab.

Two behaviours go unchecked. First, health issues could be fetched together with immunizations, or when the screen opens, and the test would still pass, because it never asks whether a "HealthIssues" request exists before that tab is tapped. Second, and more likely to regress, a tab could fetch its data again every time it is shown. Tapping back to a tab that was already visited never happens in the test, so a fragment that reloads on each resume would go unnoticed. For example, suppose after the three taps there is one request containing "immunizations". If the app refetches on re-showing, tapping Allergies, Immunizations and Health Issues again raises that to two. The present test ends before any of this and passes either way.

To pin down "only when first shown" I count matching requests right after each tab has been shown once, revisit all three tabs, and then compare the counts. With the example above, the new lines record `immunizationRequests` as 1. A refetching app then yields `assertEquals(1, 2)` and fails, while a correct app yields `assertEquals(1, 1)`. I also assert that each count is above zero before revisiting, so the comparison cannot pass merely because nothing was ever requested. For counting I use a small private helper that filters the `requests` stream with `contains` and returns `count()`. This keeps to the same stream and `contains` use the file already relies on, rather than assuming anything about the type of `requests` beyond its `stream()` method. The counts are `long`, so JUnit's `assertEquals(long, long)` handles them directly.

On revisiting, I check that each tab still shows its content: "Penicillin" on Allergies, the combined Influenza doses line on Immunizations, "Hypertension" on Health Issues. I deliberately avoid asserting that other tabs' text is absent, or that the whole screen text equals the earlier snapshot. A pager may keep neighbouring pages in the hierarchy, and the earlier patterns end in `.*`, so they already allow trailing text. Tighter checks would test the widget rather than the feature. Before the Health Issues tap, I add a check that no request contains "HealthIssues". That is the same casing the second test already uses for that request.

The security-point side has the opposite gap. The second test removes "IMMUNIZATIONS" and "HEALTHISSUES" and expects no tab bar, with the title "Allergies". That covers the single-part special case, but not the general rule that only permitted parts get tabs. A third test removes only "HEALTHISSUES" from the same `securityPoints` array. It should still land on `HealthSummaryActivity`, show "Allergies" and "Immunizations" as tab names followed by "Penicillin", and contain no "Health Issues" text on either tab. Health issues must also never be requested. I use only security-point names the file already uses, because I do not know the exact name for allergies. A case that hides allergies would have to guess it.

While I am there, I sharpen the second test slightly. It asserts that "Immunizations" is absent from the single-part screen but says nothing about "Health Issues", which is the other hidden part. Adding that assertFalse makes the check symmetric and loosens nothing.

One comment becomes false: the class header says each test starts the app itself "so the second can remove security points". With a third test that also edits server state, the header should speak of the later tests and mention the two-part case. It should also say that the first test covers tabs not reloading when revisited.

Edge cases: tapping "Allergies" by text assumes the tab label is tappable the way "Immunizations" and "Health Issues" already are. That is probably so, since they share the tab bar. In the two-part test, the tapped text "Immunizations" is a tab label, just as in the first test. The new test uses the same login and `tearDown` stops the app, so the state changes do not leak between tests. That is probably why each test starts its own `HostDriver`.

What the suite then pins down: no tab's data is fetched before that tab first shows, revisiting any tab fetches nothing more and keeps its content, a hidden part never gets a tab or a request, and two remaining parts keep the tab bar. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against its test server to open the Health Summary. Each test starts the app
- * itself, so the second can remove security points from the organization's server state before
- * logging in. The first checks each tab's content and that a tab asks the server for its data only
- * when it is first shown.
+ * itself, so the later ones can remove security points from the organization's server state before
+ * logging in. The first checks each tab's content, that a tab asks the server for its data only
+ * when it is first shown, and that showing it again keeps its content without asking again. The
+ * others check that only the parts the patient may see get tabs, whether one or two are left.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -33,6 +34,14 @@
         _app.stop();
     }
 
+    /**
+     * Counts the requests the app has sent so far whose text contains the given part.
+     */
+    private long countRequests(String part)
+    {
+        return _app.server.requests.stream().filter(request -> request.contains(part)).count();
+    }
+
     @Test
     public void tabsShowAllergiesImmunizationsAndHealthIssues() throws Exception
     {
@@ -53,10 +62,29 @@
         assertTrue(immunizations, immunizations.matches("(?s).*Influenza\\s+Oct 12, 2023, Oct 5, 2022\\s+"
                 + "Tetanus, diphtheria and pertussis \\(Tdap\\)\\s+Mar 14, 2019\\s+.*"));
 
+        // Health issues are not fetched while another tab shows.
+        assertTrue(_app.server.requests.stream().noneMatch(request -> request.contains("HealthIssues")));
         _app.tap("Health Issues");
         String issues = _app.texts();
         assertTrue(issues, issues.matches("(?s).*High cholesterol\\s+Noted Jan 10, 2024\\s+Hypertension\\s+Noted Nov 2, 2023\\s+"
                 + "Asthma\\s+Noted May 30, 2012\\s+From Riverside Clinic\\s+.*"));
+        long immunizationRequests = countRequests("immunizations");
+        long issueRequests = countRequests("HealthIssues");
+        assertTrue(immunizationRequests > 0);
+        assertTrue(issueRequests > 0);
+
+        // Going back to tabs already shown keeps their content and asks the server for nothing new.
+        _app.tap("Allergies");
+        String allergiesAgain = _app.texts();
+        assertTrue(allergiesAgain, allergiesAgain.contains("Penicillin"));
+        _app.tap("Immunizations");
+        String immunizationsAgain = _app.texts();
+        assertTrue(immunizationsAgain, immunizationsAgain.contains("Oct 12, 2023, Oct 5, 2022"));
+        _app.tap("Health Issues");
+        String issuesAgain = _app.texts();
+        assertTrue(issuesAgain, issuesAgain.contains("Hypertension"));
+        assertEquals(immunizationRequests, countRequests("immunizations"));
+        assertEquals(issueRequests, countRequests("HealthIssues"));
     }
 
     @Test
@@ -75,7 +103,31 @@
         String screen = _app.texts();
         assertTrue(screen, screen.contains("Penicillin"));
         assertFalse(screen, screen.contains("Immunizations"));
+        assertFalse(screen, screen.contains("Health Issues"));
         // Parts the patient may not see are never requested from the server.
         assertTrue(_app.server.requests.stream().noneMatch(request -> request.contains("immunizations") || request.contains("HealthIssues")));
     }
+
+    @Test
+    public void twoVisiblePartsKeepTheTabBar() throws Exception
+    {
+        _app = HostDriver.start();
+        // Removing one security point leaves allergies and immunizations.
+        JsonArray points = _app.server.state.getAsJsonObject("org").getAsJsonArray("securityPoints");
+        points.remove(new JsonPrimitive("HEALTHISSUES"));
+        _app.login("alice", "alice-pw1").tap("Health Summary");
+
+        // Two parts left: both have tabs, allergies first, and the hidden part has none.
+        assertEquals(HealthSummaryActivity.class, _app.activity().getClass());
+        String allergies = _app.texts();
+        assertTrue(allergies, allergies.matches("(?s).*Allergies\\s+Immunizations\\s+Penicillin\\s+.*"));
+        assertFalse(allergies, allergies.contains("Health Issues"));
+
+        _app.tap("Immunizations");
+        String immunizations = _app.texts();
+        assertTrue(immunizations, immunizations.contains("Influenza"));
+        assertFalse(immunizations, immunizations.contains("Health Issues"));
+        // The hidden part is never requested from the server.
+        assertTrue(_app.server.requests.stream().noneMatch(request -> request.contains("HealthIssues")));
+    }
 }
